Downloading a server background from the picker takes two steps. The user taps the download overlay, waits for the spinner, and then has to find the same tile and tap it again before the background is applied. Screens that open the picker to choose one background would rather apply the freshly downloaded one directly. Please add an opt-in way for the adapter to report a finished download as the user's selection. It should behave as if the row had been tapped. A row tapped while the download is still running should win, and failed downloads should report nothing. Today's behaviour must stay the default.

Today a remote row shows a download overlay until its file exists under the sdcard path plus "/bg/". Tapping the overlay clears isDownloadProgress, shows the spinner, hides the overlay and calls downloadBackground with that directory and the file name. When AndroidNetworking finishes, onDownloadComplete sets isDownloadProgress back to true and calls notifyDataSetChanged. That is all it does. The rebind hides the overlay because the file now exists, but nothing reaches mSingleCallback. The only path to the callback is the row's own click listener, so the user must tap a second time after the download.

The gap is that the download callback knows nothing about the position that started it. downloadBackground receives only a URL, a directory and a file name. Neither listener method can tell the caller which row just became usable.

One option is to give downloadBackground a position parameter. It is public, though, and something may already call it with three arguments. I prefer to keep its signature and record the intent in the adapter instead. A private pendingApplyPosition holds the position whose download should be reported, or -1 when there is none. The overlay click stores position right after it claims the single download slot. That pairs naturally with isDownloadProgress, because only one download runs at a time, so a single int is enough to track the pending request. The parameters of downloadBackground become final so the anonymous listener can read destinationPath and filename. That does not change how anyone calls it.

The behaviour must be opt-in. The picker fragment today builds the adapter, calls smallView(true), setLayoutParams and setItemClickCallback, and never expects a selection it did not tap. So a private applyAfterDownload flag defaults to false, and a public setter named setApplyAfterDownload lets a screen turn it on. With the flag off, onDownloadComplete still resets isDownloadProgress, rebinds and logs, exactly as now. It additionally clears pendingApplyPosition to -1, which has no visible effect.

With the flag on, onDownloadComplete first rebinds as before and then checks the position it captured. It builds the path as new File(destinationPath, filename). If that file exists, it calls mSingleCallback.onClickCallBack(null, position, path, context). That is the same argument shape the row listener uses for a cached remote row. The directory passed in is new File(sdcardPath + "/bg/").getPath(), which drops the trailing separator, and joining the file name gives the same normalized path the row listener reports. Callers therefore cannot tell an automatic selection from a manual one.

A user who starts a slow download may tap a bundled background or an already cached one before it finishes. Applying the download afterwards would silently replace that later, deliberate choice. So both callback calls in the row click listener clear pendingApplyPosition before reporting. I deliberately leave a tap on an uncached remote row alone. It reports nothing and is not a choice, so it should not cancel the pending apply.

onError also clears pendingApplyPosition. A failed download must not be reported, and a stale position must not leak into a later download that some other caller starts through the public method. The same reasoning explains why onDownloadComplete clears the field before checking it: each download consumes the request at most once. Downloads started through downloadBackground directly, without the overlay, find the field at -1 and never report a selection unless an overlay download is still pending.

I do not add a null check on mSingleCallback in the new path. The class already requires setItemClickCallback to be called first, and every row tap relies on that. Behaving the same way keeps the contract in one place, and the new setter's comment repeats it.

For an example, take ten bundled images and a tap on the overlay at position 12. The remote index is 2, and its file name is N. Today the download finishes, the rows rebind, the overlay at 12 disappears, and the callback is never called until the user taps row 12. With applyAfterDownload on, the same download ends in onClickCallBack(null, 12, P + "/bg/" + N, context), where P is the stored sdcard path. Take a second case where the user taps bundled row 3 while that download is running. The callback fires with (null, 3, "null", context), pendingApplyPosition drops to -1, and the later completion only rebinds.

A test should pin down these cases. With the flag off, completion never invokes the callback. With it on, completion invokes it once with the overlay's position and the joined path. A row tap during the download suppresses the automatic report, and an error reports nothing and leaves no pending position behind.

@@ -63,6 +63,16 @@
      * it true again.
      */
     private boolean isDownloadProgress = true;
+    /**
+     * When true, a background whose download finishes is reported through the item click callback
+     * as if its row had been tapped; false by default.
+     */
+    private boolean applyAfterDownload = false;
+    /**
+     * Position whose running download should be reported when it finishes, or -1 for none. A row
+     * tap that reports a choice clears it, so a later manual choice is not overridden.
+     */
+    private int pendingApplyPosition = -1;
 
     public BackgroundAdapter(Activity context, int []image, int arraySize) {
         this.context = context;
@@ -158,11 +168,13 @@
             @Override
             public void onClick(View v) {
                 if (position < bgImage.length) {
+                    pendingApplyPosition = -1;
                     mSingleCallback.onClickCallBack(null, position, "null", context);
                 } else {
                     File file = new File(preferenc.getString(Constants.sdcardPath) + "/bg/" + SplashActivity.allStickerArrayList.get(0).getBackground().get(position-bgImage.length));
 
                     if (file.exists()) {
+                        pendingApplyPosition = -1;
                         mSingleCallback.onClickCallBack(null, position, file.getPath(), context);
                     }
                 }
@@ -179,6 +191,8 @@
                         // Cleared before the download starts so that a tap on any other overlay
                         // meanwhile gets the "Please wait.." message.
                         isDownloadProgress = false;
+                        // Remembered so a finished download can be reported as this row's choice.
+                        pendingApplyPosition = position;
                         viewHolder.downloadProgress.setVisibility(View.VISIBLE);
                         String url = Constants.backgroundHalfURL + SplashActivity.allStickerArrayList.get(0).getBackground().get(position-bgImage.length);
                         // Only the directory goes here; the file name is passed separately to the
@@ -243,10 +257,19 @@
     }
 
     /**
+     * When enabled, a background downloaded from its overlay is reported through the item click
+     * callback once the download finishes, unless another row was chosen meanwhile. The callback
+     * from setItemClickCallback must be set first.
+     */
+    public void setApplyAfterDownload(boolean apply) {
+        applyAfterDownload = apply;
+    }
+
+    /**
      * AndroidNetworking saves the file as destinationPath/filename and calls exactly one of the
      * two listener methods when finished.
      */
-    public void downloadBackground(String url, String destinationPath, String filename) {
+    public void downloadBackground(final String url, final String destinationPath, final String filename) {
 
         AndroidNetworking.download(url, destinationPath, filename)
                 .build()
@@ -259,11 +282,23 @@
                         notifyDataSetChanged();
                         Log.e(TAG, "onDownloadComplete: ");
 
+                        // Each download consumes the pending position at most once.
+                        int applyPosition = pendingApplyPosition;
+                        pendingApplyPosition = -1;
+                        if (applyAfterDownload && applyPosition >= 0) {
+                            File downloaded = new File(destinationPath, filename);
+                            if (downloaded.exists()) {
+                                mSingleCallback.onClickCallBack(null, applyPosition, downloaded.getPath(), context);
+                            }
+                        }
+
                     }
 
                     @Override
                     public void onError(ANError error) {
                         isDownloadProgress = true;
+                        // A failed download is never reported as a choice.
+                        pendingApplyPosition = -1;
                         // The flag is reset on failure too, otherwise no later download could
                         // start.
                         notifyDataSetChanged();
